When one ShortUrlGenerator instance is asked for a second short link before the first answer has arrived, the first answer goes to the second caller's callback and the first caller hears nothing. A user could end up sharing the wrong link. Each answer should reach the callback that was passed with its own request, however many requests overlap and in whatever order they finish. The public `callback` field must stay and still hold the most recently passed callback, but changing it should no longer redirect or silence a request that has already started.

The generator keeps one `callBackStub` per instance, and that stub holds no knowledge of which request it is answering. When the service calls back, `callBack` looks at the `callback` field and forwards the string to whatever is there. `generateShortUrl` overwrites that field as its first statement, so the field always describes the latest call, while the answer may belong to an earlier one. The stretch between the call and the answer covers a background task and a round trip to a service, so an overlap needs nothing more exotic than two quick requests.

Take one instance and two calls: the first with callback A, the second with callback B before anything has returned. Suppose the service answers "s1" for the first and "s2" for the second. Today the field holds B by the time "s1" arrives, so B gets `result("s1")` and then `result("s2")`, and A gets nothing. With a stub tied to each request, A gets "s1" and B gets "s2". If the answers come back in reverse order, B gets "s2" first and A still gets "s1", because arrival order no longer plays any part.

A null callback shows the same fault from another side. If the second call passes null, the field becomes null and "s1" is dropped, although A is still waiting for it. After the change A receives "s1", and only the second answer is discarded, which is what passing null asks for. The existing null check therefore has to stay, but it should test the callback of that request. The current check also reads the field twice, once to test and once to call, so another thread starting a request with null in between could cause a NullPointerException. A final reference held by the stub closes that gap too.

The remedy is to make the association explicit: a small stub class that takes the `ResultCallback` in its constructor, with a new instance passed to `generateShorUrl` for each request. `resultCallback` is already a final parameter, so the anonymous task can use it directly in `onPostExecute`. I create the stub at the point of the service call, so that no stub exists for a request that never gets that far.

I considered keeping the single stub and queueing callbacks in order, but `callBack` receives only a string, with nothing to say which request it answers. A queue would be right only if answers always came back in request order, and nothing here promises that. Refusing a second request while one is pending would turn calls that are accepted today into failures. Asking callers to create one generator per request would leave the trap in place for anyone who did not know about it.

The `callback` field is public, so I keep it and keep assigning it; code elsewhere may read it. What changes is that delivery no longer consults it. Anyone who writes the field after starting a request, for instance setting it to null to ignore the answer, would find that this no longer works. Whether any caller does that still has to be checked. I accept the difference because honouring later writes to the field is the very mechanism that misroutes answers, and I say so in the field's comment.

I make the stub class static so that it refers to the callback alone and not to the generator as well. A callback is now held for as long as its own stub is, where before a newer call released the older one from the field. That is necessary if the older request is still to be answered. The thread on which the answer arrives does not change, since the stub still calls `result` directly. The comments that describe the shared stub become false and need rewording along with the code.

A test should replace the service with a fake that stores each stub it is given, then start two requests on one instance with different callbacks. Answering them in order and in reverse should give each callback exactly its own string. A further case should pass null in the second request and confirm that the first callback is still called. I would also assert that `callback` holds the second callback after both calls, since that part of the public surface is meant to survive.

@@ -1,10 +1,11 @@
 /*
  * Asks the IShareGenerateShortUrl service to make a short URL from share content and delivers the
- * answer through a ResultCallback. generateShortUrl stores the caller's callback in a shared field
- * and starts an AsyncTask. The task fetches the service in the background, then on the main thread
- * turns the content into a string map with buildShareParams, serializes it as JSON and passes it
- * with callBackStub. callBackStub forwards the returned string to whatever callback the field
- * holds at that moment. Building the map also writes defaults back into the passed ShareContent.
+ * answer through a ResultCallback. generateShortUrl records the caller's callback in a public
+ * field and starts an AsyncTask. The task fetches the service in the background, then on the main
+ * thread turns the content into a string map with buildShareParams, serializes it as JSON and
+ * passes it with a ShortUrlCallBackStub made for that request. The stub forwards the returned
+ * string to the callback given with the same request. Building the map also writes defaults back
+ * into the passed ShareContent.
  */
 package com.taobao.share.wvapi.servicebrige;
 
@@ -31,27 +32,37 @@
 
     /**
      * 短链结果回调
+     *
+     * Holds the callback of the most recent generateShortUrl call. Results are not delivered
+     * through this field, so changing it does not affect a request that has already started.
      */
     public  ResultCallback callback;
 
     /**
-     * Reads the callback field only when the result arrives. If generateShortUrl is called again
-     * before then, the newer callback receives the earlier result.
-     */
-    private IShareGenerateShortUrlCallBack callBackStub = new IShareGenerateShortUrlCallBack.Stub() {
+     * Belongs to a single request and delivers its result to the callback given with that request,
+     * even if generateShortUrl is called again before the result arrives.
+     */
+    private static class ShortUrlCallBackStub extends IShareGenerateShortUrlCallBack.Stub {
+
+        private final ResultCallback requestCallback;
+
+        ShortUrlCallBackStub(ResultCallback requestCallback) {
+            this.requestCallback = requestCallback;
+        }
+
         @Override
         public void callBack(String s) throws RemoteException {
-            if (callback != null) {
-                callback.result(s);
+            if (requestCallback != null) {
+                requestCallback.result(s);
             }
         }
-    };
+    }
 
     /**
      * 生成短链
      */
     public void generateShortUrl(final Context context, final ShareContent contentBuilder, final ResultCallback resultCallback) {
-        // Overwrites any earlier callback, since all calls on one instance share this field.
+        // Only records the latest callback. Each request delivers to its own resultCallback.
         this.callback = resultCallback;
         AsyncTask<Void, Void, IShareGenerateShortUrl> tempTask = new AsyncTask<Void, Void, IShareGenerateShortUrl>() {
             @Override
@@ -79,7 +90,7 @@
                         // This runs on the main thread. The map is serialized to a JSON object
                         // string, for example {"com.android.taobao.action.share.url":"…"}, before
                         // crossing to the service.
-                        generator.generateShorUrl(JSON.toJSONString(buildShareParams(contentBuilder)), callBackStub);
+                        generator.generateShorUrl(JSON.toJSONString(buildShareParams(contentBuilder)), new ShortUrlCallBackStub(resultCallback));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -195,7 +206,7 @@
      */
     public interface  ResultCallback{
         /**
-         * Receives the string that the service passes back through callBackStub. It is called on
+         * Receives the string that the service passes back for this callback's request. It is called on
          * whatever thread the binder delivers it on, not necessarily the main thread.
          */
         void result(String result);
